Loading an additional track fails when one of its whole-number fields (price, requiredExperience, dailyTrainingTime, daysPerWeek, sessionsPerDay) is stored as a Double or Int, such as 49.0, or is explicitly null. A Long too large for an Int is silently turned into a different number. Any numeric type holding a whole value that fits should load normally. An explicit null should leave the field null, also when passed to the public setters. A fractional or out-of-range number should be refused with an IllegalArgumentException naming the field, so that no track ever shows a wrong price or schedule.

The five whole-number fields take a stricter path through transformTrack than the fields around them. For each one, the value is taken from the map, cast with as Long?, and handed to a Long-taking setter that applies !! and then toInt. Each of those three steps makes an assumption about the data, and none of them has to hold for a plain Map<String, Any>.

The cast is the first problem. On the JVM a boxed Double is not a Long, and neither is a boxed Int, so as Long? throws ClassCastException for both. The existing comment in transformTrack says so. A price entered as 49.0 is the same price as 49, yet the first stops the whole track from being built. getTrackWithID passes the map and document.id straight to transformTrack, so the numeric type is probably decided by whatever wrote the document, not by this class.

The second problem is null. An explicit null for currency or description passes through as String? and is stored as null without trouble. An explicit null for price survives as Long? as well, because the cast is nullable, but then hits !! in setPrice and throws NullPointerException. The parameter is declared nullable and so is the property, so the !! is the only thing that objects. Storing null is what both signatures already suggest.

The third problem is quieter and arguably worse. toInt keeps only the low 32 bits, so a price of 4294967297 becomes 1 with no sign that anything went wrong. For a price or a training schedule, a plausible but false number is more harmful than a failure, because nobody has a reason to doubt it.

I want to split the work into two small private functions in the companion object, one for each kind of question. readWholeNumber deals with the map: it accepts any Number, checks that the value is whole, and returns a Long?. narrowToInt deals with the range: it turns a Long? into an Int?, and it either keeps the value exactly or throws. The setters call narrowToInt, so a caller who uses setPrice directly gets the same range check as transformTrack does.

I considered changing the setters to accept Number? instead, which would remove the need for a Long in between. That alters their JVM signatures, and Java code or anything that finds setters by reflection may depend on the Long form. Keeping setPrice(Long?) and the other four exactly as declared avoids the question. Replacing the cast with (dict["price"] as Number?)?.toLong() would be shorter still, but it would cut 49.99 down to 49, which swaps a crash for a wrong price.

That leaves the choice of what to do with a number that cannot be stored. Leaving the property null would let the track load, but it would make a bad value look the same as an absent one. I prefer to throw IllegalArgumentException with the field name and the value in the message. For a fractional price this is not a new failure, since a Double already throws today; only the exception type and the message change. For a Long outside the Int range it is a real change, from a silently wrong number to an exception, and it is intended.

Take a map whose price is the Double 49.0. Under the present lines the cast throws ClassCastException and no track is returned. Under the new lines the remainder of 49.0 divided by 1.0 is 0.0, so readWholeNumber returns 49 as a Long, narrowToInt finds it within range, and price becomes 49. If the map holds 49.99 instead, the remainder is not zero, and the exception message reads "price must be a whole number but is 49.99".

Now take daysPerWeek as the Long 4294967297. The present setter stores 1. The new setter compares the value with Int.MAX_VALUE, finds it larger, and throws with the message "daysPerWeek does not fit in an Int: 4294967297". A daysPerWeek of 5L gives 5 both before and after, so data that loads correctly today keeps its result.

The remainder check needs some care with unusual doubles. NaN and both infinities give NaN as their remainder, and NaN differs from 0.0, so all three are refused. A negative whole value such as -1.0 gives -0.0, which equals 0.0 in a primitive comparison, so it is accepted, just as a negative Long is accepted today. A very large Long may be rounded when it is converted to Double for the check, but the rounded value is still whole, and the returned value comes from toLong on the number itself, so no precision is lost. A huge Double such as 1e300 is capped at the largest Long by toLong and then refused by narrowToInt, though the message then shows the capped value.

A String such as "49" still throws ClassCastException, now from the cast to Number. I leave that alone, because parsing text would be a guess about a format that nothing here defines. The containsKey conditions stay too, so a missing key still calls no setter. Several comments need to follow the behaviour: the header, the notes on price and setPrice, and the one above the numeric keys in transformTrack all describe the Long-only rule or the narrowing.

Tests should run transformTrack with Int, Long and Double forms of the same whole number for each of the five keys and expect equal results. They should also cover an explicit null, a fractional value, NaN, and both Int limits together with the Long values just beyond them, checking that the message names the right field. Calling a setter with a number and then with null should leave the property null. Since each key and field name is written out by hand, covering all five matters: a copied name would otherwise go unnoticed.

@@ -1,9 +1,11 @@
 /*
  * Holds one track's catalogue details as a mutable bean, built from a string-keyed map by
  * transformTrack. That converter copies each recognised key into the matching property and sets
- * the supplied key as id. Whole-number fields arrive as Long and go through the public Long-taking
- * setters, which narrow them to Int; the Int setters are private, so outside code must use the
- * Long forms too. Any key missing from the map leaves its property at the default.
+ * the supplied key as id. Whole-number fields may arrive as any numeric type, provided the value is
+ * whole and fits in an Int; an explicit null leaves them null, and any other number throws
+ * IllegalArgumentException. They go through the public Long-taking setters; the Int setters are
+ * private, so outside code must use the Long forms too. Any key missing from the map leaves its
+ * property at the default.
  */
 package com.jalsator.kevinboirel.strivee.Model
 
@@ -27,8 +29,8 @@
     var productID: String? = null
     var specificOption: String? = null
     /**
-     * Stored as Int but written only through setPrice(Long?), so callers pass the Long form that
-     * the map carries.
+     * Stored as Int but written only through setPrice(Long?), so callers pass a Long even though
+     * transformTrack also accepts other numeric types from the map.
      */
     var price: Int? = null
         private set
@@ -40,28 +42,28 @@
         private set
 
     /**
-     * Narrows with toInt, which keeps only the low 32 bits, so a Long of 4294967297 becomes 1. A
-     * null argument throws NullPointerException at the !!. The other Long setters below behave the
-     * same way.
+     * Stores the value unchanged as an Int. A null argument clears the property, and a Long outside
+     * the Int range throws IllegalArgumentException and leaves the property as it was. The other
+     * Long setters below behave the same way.
      */
     fun setPrice(price: Long?) {
-        this.price = price!!.toInt()
+        this.price = narrowToInt(price, "price")
     }
 
     fun setRequiredExperience(requiredExperience: Long?) {
-        this.requiredExperience = requiredExperience!!.toInt()
+        this.requiredExperience = narrowToInt(requiredExperience, "requiredExperience")
     }
     fun setDailyTrainingTime(dailyTrainingTime: Long?) {
-        this.dailyTrainingTime = dailyTrainingTime!!.toInt()
+        this.dailyTrainingTime = narrowToInt(dailyTrainingTime, "dailyTrainingTime")
     }
     fun setDaysPerWeek(daysPerWeek: Long?) {
-        this.daysPerWeek = daysPerWeek!!.toInt()
+        this.daysPerWeek = narrowToInt(daysPerWeek, "daysPerWeek")
     }
     var sessionsPerDay: Int? = null
         private set
 
     fun setSessionsPerDay(sessionsPerDay: Long?) {
-        this.sessionsPerDay = sessionsPerDay!!.toInt()
+        this.sessionsPerDay = narrowToInt(sessionsPerDay, "sessionsPerDay")
     }
     /**
      * Starts as false, and startDate starts as an empty string, unlike the other fields, which
@@ -72,6 +74,39 @@
 
 
     companion object {
+        /**
+         * Reads a whole-number key whichever numeric type the map holds for it, so an Int 49, a Long
+         * 49 and a Double 49.0 all give 49. A null value gives null. A number with a fractional
+         * part, NaN or an infinity throws IllegalArgumentException, and a value that is not a number
+         * throws ClassCastException.
+         */
+        private fun readWholeNumber(dict: Map<String, Any>, key: String) : Long? {
+            val value = dict[key]
+            if (value == null) {
+                return null
+            }
+            val number = value as Number
+            // The remainder of NaN and of both infinities is NaN, which also differs from 0.0.
+            if (number.toDouble() % 1.0 != 0.0) {
+                throw IllegalArgumentException("$key must be a whole number but is $number")
+            }
+            return number.toLong()
+        }
+
+        /**
+         * Converts to Int without ever changing the value: null stays null, and a Long outside the
+         * Int range throws IllegalArgumentException with the given field name.
+         */
+        private fun narrowToInt(value: Long?, name: String) : Int? {
+            if (value == null) {
+                return null
+            }
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                throw IllegalArgumentException("$name does not fit in an Int: $value")
+            }
+            return value.toInt()
+        }
+
         @JvmStatic
         fun transformTrack(dict : Map<String, Any>, key: String?) : AdditionalTrack {
             val track = AdditionalTrack()
@@ -81,13 +116,13 @@
             if (dict.containsKey("currency")) {track.currency=dict["currency"] as String?}
             if (dict.containsKey("description")) {track.description=dict["description"] as String?}
             if (dict.containsKey("productID")) {track.productID=dict["productID"] as String?}
-            // Numeric keys are read as Long and narrowed to Int by the setters, so a Double or Int
-            // value here throws ClassCastException instead of being converted.
-            if (dict.containsKey("price")) {track.setPrice(dict["price"] as Long?)}
-            if (dict.containsKey("requiredExperience")) {track.setRequiredExperience(dict["requiredExperience"] as Long?)}
-            if (dict.containsKey("dailyTrainingTime")) {track.setDailyTrainingTime(dict["dailyTrainingTime"] as Long?)}
-            if (dict.containsKey("daysPerWeek")) {track.setDaysPerWeek(dict["daysPerWeek"] as Long?)}
-            if (dict.containsKey("sessionsPerDay")) {track.setSessionsPerDay(dict["sessionsPerDay"] as Long?)}
+            // Numeric keys may hold any numeric type: readWholeNumber refuses fractions, and the
+            // setters refuse values that do not fit in an Int.
+            if (dict.containsKey("price")) {track.setPrice(readWholeNumber(dict, "price"))}
+            if (dict.containsKey("requiredExperience")) {track.setRequiredExperience(readWholeNumber(dict, "requiredExperience"))}
+            if (dict.containsKey("dailyTrainingTime")) {track.setDailyTrainingTime(readWholeNumber(dict, "dailyTrainingTime"))}
+            if (dict.containsKey("daysPerWeek")) {track.setDaysPerWeek(readWholeNumber(dict, "daysPerWeek"))}
+            if (dict.containsKey("sessionsPerDay")) {track.setSessionsPerDay(readWholeNumber(dict, "sessionsPerDay"))}
             if (dict.containsKey("fixedLength")) {track.fixedLength=dict["fixedLength"] as Boolean?}
             if (dict.containsKey("nameParent")) {track.nameParent=dict["nameParent"] as String?}
             if (dict.containsKey("progType")) {track.progType=dict["progType"] as String?}
